When the same video shows up more than once in a category list, which can happen when paging overlaps, a like or unlike made on the video page updates only the first copy. The other rows keep the old count, even the one the user actually tapped. Every row showing that video should reflect the change, and no video should be counted twice.

The like handler walks the adapter rows and skips any row whose data is not a Video. At the first row whose id equals `likeEvent.getVideoId()`, it adds or subtracts one and then breaks. The break is the flaw. `showVideos` appends each page as it arrives, and its comment says the presenter's list is appended in the same order. So a video returned by two overlapping pages, for example when new videos push older ones down between page loads, becomes two rows with two separate Video objects. Only the first of those objects is ever adjusted. The `notifyDataSetChanged` in `onResume` redraws every row, but it cannot help, because the second object's count never changes.

I could drop duplicates in `showVideos` instead. However, the index given to each `VideoListItem` must match the presenter's video list, because the click listener resolves positions through `presenter.getVideo(pos)`, and `videoList` also receives the full list. Skipping rows there would shift every later index and open the wrong videos. Keeping the rows and making the like handler cover every matching row is the fix that stays inside the handler.

Removing the break alone raises one risk. If a single Video instance were ever shared by two rows, that object would be adjusted twice. I therefore keep a small list of the objects already adjusted during this event and check it by reference, not by id. Duplicates from different pages are distinct objects and each gets adjusted once. A shared instance is adjusted once, but every row that holds it is still notified so it redraws. The lower bound of zero on unlikes stays the same. I also update the class comment, which currently says the matching row is adjusted.

Example: video 42 appears at adapter rows 2 and 11 as two objects, each with a like count of 5, and a like event arrives for 42. Today row 2 becomes 6 and row 11 stays at 5. With the fix, both become 6 and both rows are notified. An unlike for a video whose copies are at 0 leaves both at 0. If one object sits in rows 2 and 11 with count 5, the result is 6, not 7, and both rows redraw. A row for any other id is untouched in every case.

A test should fill the adapter with two distinct Video objects that share an id, plus an ad row between them, post a like, and check that both counts rise by one. It should also place the same instance in two rows and check for a single increment. An unlike at 0 must stay at 0.

@@ -4,8 +4,8 @@
  * scrolling to the end loads the next page. Each page comes back through showVideos, which appends
  * list rows and, when the ad config asks for it, inserts an ad row every six videos. Tapping a row
  * opens the video page and remembers the video so onResume can report the return. Like events
- * received between onViewCreated and onDestroyView adjust the like count shown on the matching
- * row.
+ * received between onViewCreated and onDestroyView adjust the like count shown on every row of
+ * the matching video.
  */
 package video.social.comunidad.kalo.video.category;
 
@@ -241,24 +241,35 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNewFollowFeeds(LikeEvent likeEvent) {
-    // Walks the adapter rows, skipping any whose data is not a Video. Only the first row whose id
-    // matches is changed. A like adds one; an unlike subtracts one but never goes below zero. For
-    // example, a count of 0 stays 0.
+    // Walks the adapter rows, skipping any whose data is not a Video. Every row whose id matches
+    // is changed, since overlapping pages can list the same video twice. Each Video object is
+    // adjusted only once, even if several rows share it, but every matching row is redrawn. A like
+    // adds one; an unlike subtracts one but never goes below zero. For example, a count of 0
+    // stays 0.
+    List<Video> adjusted = new ArrayList<>();
     for (int i = 0; i < getViewModelAdapter().getViewModelList().size(); i++) {
       BaseItemModel item = (BaseItemModel) getViewModelAdapter().getViewModelList().get(i);
       Object o = item.getData();
       if (o instanceof Video) {
         Video video = (Video) o;
         if (video.getId() == likeEvent.getVideoId()) {
-          if (likeEvent.isLiked()) {
-            video.setLikeCount(video.getLikeCount() + 1);
-            getViewModelAdapter().notifyItemChanged(i);
-          } else {
-            int count = video.getLikeCount() - 1;
-            video.setLikeCount(count < 0 ? 0 : count);
-            getViewModelAdapter().notifyItemChanged(i);
+          boolean alreadyAdjusted = false;
+          for (Video done : adjusted) {
+            if (done == video) {
+              alreadyAdjusted = true;
+              break;
+            }
           }
-          break;
+          if (!alreadyAdjusted) {
+            if (likeEvent.isLiked()) {
+              video.setLikeCount(video.getLikeCount() + 1);
+            } else {
+              int count = video.getLikeCount() - 1;
+              video.setLikeCount(count < 0 ? 0 : count);
+            }
+            adjusted.add(video);
+          }
+          getViewModelAdapter().notifyItemChanged(i);
         }
       }
     }
